When the system destroys and recreates the publish screen, for example on rotation or after killing the app while the camera or editor is in front, the story being composed is lost. The image list goes back to whatever the screen was launched with, and the path of the photo being taken or edited is forgotten. A recreated screen should come back with the same images and photo paths, without replaying its launch request. A photo waiting for the editor should still open there, once, and never after the screen is gone. Fresh launches must behave as they do today.

At the moment onCreate makes no distinction between a new screen and a recreated one. It always empties mDataList and always ends by calling initData with the launching intent's request code, and onSaveInstanceState only calls super. So every recreation replays the launch and forgets whatever the user did afterwards. The comment field is probably restored by the platform through that super call, which would make it worse: the text survives and the pictures beside it don't.

Take a story launched from the album with two images, to which the user adds a third from the camera. After a rotation the present code clears the list and reads the launching intent again, leaving two. With the new behaviour the clear and the initData call happen only when savedInstanceState is null, so the list still holds three.

The paths matter just as much. mPhothPath starts as an empty string and imagePath starts from PictureUtil.getTFilePath() on each instance. If mPhothPath is "/pics/v1.jpg" while the camera is open and the screen is recreated, the new instance has "" when the result arrives. The 50016 branch reads imagePath, so an edited picture could be recorded under a path it was never written to. Saving both strings and putting them back in onCreate solves this, because activity results are delivered after onCreate.

For the images, the obvious approach is to always refill the list from the saved bundle, but that is wrong while the process is still alive. ImageZoomActivity works on the very same static list, and it probably lets the user drop pictures. The publish screen underneath saves its state when it stops, so a bundle holding three images could be older than a list that now holds two, and refilling would bring the dropped one back. The static list is therefore the truth for as long as the process lives, and the bundle is needed only in a new process. An empty list can't tell me which case I'm in, since the user may have removed everything, so I keep a static boolean that onCreate sets to true and that is false only in a fresh process.

The launch request must not run again on a recreated screen. With the list kept, replaying an album launch would append its images a second time, and replaying a photo launch could send the user back into the editor. But the photo path opens the editor through a delayed handler message, and a rotation inside that delay would lose the photo if I only skipped initData. So I also record whether message 1 is still waiting, and the recreated screen posts it again with the same 1000 ms delay.

The old instance has to give up its own copy of that message, otherwise both instances would start the editor. Removing it in onDestroy does that. It also means that leaving the screen during the delay no longer opens the editor afterwards, which is the sensible outcome. One narrow case remains: if the state is saved while the message waits, the message then fires, and the process dies later, the editor opens a second time. I prefer that to dropping the photo.

The list goes into the bundle as a Serializable, which relies on ImageItem being serialisable. It probably is, but that is worth checking. I don't save whether an upload is running; how a recreated screen should behave during one is a separate question. The file comment and the one on imagePath both describe where values come from, so they need to mention the restored state.

Tests should pin four things: a recreated screen keeps an image added after launch and doesn't duplicate the launch images; both paths survive; a waiting editor message leads to exactly one editor start; and a launch with a null bundle still begins from an empty list and handles its intent. Simulating a new process means resetting the static boolean and the list first, since a test runs inside one process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a story from up to nine images and a text comment, then uploads it.
- * onCreate resets the shared static image list and the global upload flag, builds the views, then
- * calls initData with the request code from the launching intent; later results from
+ * onCreate sets the global upload flag and builds the views. For a new screen it also empties the
+ * shared static image list and calls initData with the request code from the launching intent; a
+ * recreated screen takes back its images and photo paths instead. Later results from
  * onActivityResult re-enter initData. Album results arrive as a JSON list of ImageItem whose paths
  * are rewritten through PictureUtil.getSmallBitmapPath and appended. Photo results are handed,
  * after a delayed handler message, to the PGEditSDK editor, whose result is appended in
@@ -74,6 +75,14 @@
 	private ImagePathInterface mCallback;
 	private StoryEntity storyEntity = null;
 	private static final String PIC_URL = "|";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_EDIT_WAITING = "state_edit_waiting";
+	/**
+	 * False only in a new process, where mDataList has lost its images and must be refilled.
+	 */
+	private static boolean mListInMemory = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,14 @@
 		// The send listener refuses to upload while this global flag is false; this class only
 		// ever sets it to true, here.
 		CustomConstants.isFinishUpload = true;
-		// Cleared before initView hands the list to the adapter, so images from an earlier session
-		// never appear in the new grid.
-		mDataList.clear();
+		// Settled before initView hands the list to the adapter. A new screen starts empty, so
+		// images from an earlier session never appear in its grid.
+		if (savedInstanceState == null) {
+			mDataList.clear();
+		} else {
+			restoreState(savedInstanceState);
+		}
+		mListInMemory = true;
 		setContentView(R.layout.act_publish);
 		// This global callback may be null; clearData checks it before calling exitStory.
 		mCallback = CustomConstants.interfaces;
@@ -96,7 +110,10 @@
 		String phothPath = CustomConstants.photoPath;
 		// Passing null data makes initData read the launching intent rather than a result intent.
 		// initView must already have run, because initData calls mAdapter.notifyDataSetChanged.
-		initData(null, requestCode, phothPath);
+		// A recreated screen has already handled its launching intent.
+		if (savedInstanceState == null) {
+			initData(null, requestCode, phothPath);
+		}
 		System.out.println("PublishActivity+++onCreate+++++++++++++++");
 	}
 
@@ -108,10 +125,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, (Serializable) mDataList);
+		outState.putString(STATE_PHOTO_PATH, mPhothPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_EDIT_WAITING, handler.hasMessages(1));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// While the process lives, the static list is newer than the saved one, because
+		// ImageZoomActivity works on it after this screen has saved its state.
+		if (!mListInMemory) {
+			List<ImageItem> savedList = (List<ImageItem>) state
+					.getSerializable(STATE_IMAGES);
+			if (savedList != null) {
+				mDataList.addAll(savedList);
+			}
+		}
+		mPhothPath = state.getString(STATE_PHOTO_PATH);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if (state.getBoolean(STATE_EDIT_WAITING)) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen posts its own message, so this one must not open the editor too.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -343,7 +384,8 @@
 	 */
 	private String mPhothPath = "";
 	/**
-	 * Set when the instance is constructed and overwritten by initData on the photo path; the
+	 * Set when the instance is constructed, overwritten by restoreState when the screen is
+	 * recreated and by initData on the photo path; the
 	 * handler and the 50016 branch both read it.
 	 */
 	private String imagePath = PictureUtil.getTFilePath().getPath();
